The category rows in the bottom sheet rest on unchecked conversions. The adapter stores its entries as `Any`, receives a general view holder, and gets the tapped position out of the view tag, so it casts each of them back at runtime. A mistake in any of them compiles and only crashes on a user's device. The adapter should work with categories, rows and positions in their real types throughout, and should no longer act as a public click listener. Highlighting, fonts, the posted `SwitchLibraryCategoryEvent` index and the dismissal of the dialog must stay as they are.

The adapter knows exactly what it holds, yet it tells the compiler very little about it. The constructor takes a `List<JigsawCategory>`, but `categories` is an `ArrayList<Any>`, and `onBindViewHolder` casts each entry back to `JigsawCategory`. The holder has the same problem: the superclass is parameterised with `RecyclerView.ViewHolder`, so the first line of the bind casts to `CategoryViewHolder`. Finally, the position travels through `itemView.tag` and comes back in `onClick` as `v.tag as Int`.

All three casts succeed today, so this is not a crash that already happens. The weakness is that nothing checks them before the code runs. If someone adds a second kind of entry to `categories`, or sets the row's tag for another purpose, the code still compiles and fails with a `ClassCastException` on bind or on tap. The comment above `categories` states in prose that only `JigsawCategory` entries are added, and the type could state that itself.

I start with the list and the superclass. `categories` becomes an `ArrayList<JigsawCategory>`, and the adapter extends `RecyclerView.Adapter` with `CategoryViewHolder` as its type argument. A public class cannot expose a private type in its supertype, so `CategoryViewHolder` has to stop being private. Its `label` can become private in return, because only the holder will touch it.

With a typed holder, the row's presentation fits better inside it. I give it a `bind` function that takes the category and the position, and `onBindViewHolder` only passes these on. The holder needs `selectedIndex`, `selectedColor` and `normalColor`, so I make it an `inner` class. The alternative is to pass both colours and the selected index into every `bind` call, which makes the signature long without separating anything useful. An inner holder does keep a reference to its adapter, but I accept that for a list that belongs to one dialog.

The two styling branches set the same three properties with different values. I fold them into one sequence in which each property chooses its value from a single `selected` flag. This keeps the property that matters for recycling: text colour, background and typeface are all assigned on every bind, whichever state the row is in. Resource id 0 still clears the background for a normal row.

For the tap, I replace the tag with a lambda that captures the position given to `bind` and passes it to a private function, which posts the event and dismisses the dialog. I considered asking the holder for its adapter position at click time. That can return `NO_POSITION`, which would need a new rule for a case the present code does not have. Capturing the bound position keeps the current meaning exactly, since the tag also holds the position recorded at bind time. The cost is one small listener object per bind, which is negligible for a list of category names.

Take three categories and a `selectedIndex` of 2. At present, binding position 2 gives the label `#7148C3`, `bg_quest_sign_item` and the `cipherocker` font, and tapping that row reads 2 from the tag and posts it. With the typed version, `selected` is true for position 2, the same three values are applied, and the lambda hands 2 to the event. If that view is then recycled for position 0, the present code takes the else branch and sets the tag to 0. The new code computes `selected` as false, applies `#414357`, background 0 and `hyaline`, and installs a listener that captured 0, so neither the old style nor the old index survives.

One outward difference is that the adapter no longer implements `View.OnClickListener`, and the row's tag is no longer set. The dialog code constructs the adapter with the list, the dialog and the current item and assigns it to the recycler, which only needs an adapter, so it keeps compiling unchanged. Other code that calls `onClick` on the adapter or reads the tag is improbable, but a search should confirm that. The header comment describes the adapter as the listener that reads the tag, so it has to be corrected as well.

A test should pin down behaviour rather than types. It should bind a selected and an unselected row and check text, colour, background and typeface, and then rebind the same holder from the selected position to another one and check that the normal style replaces the highlight. It should also tap a row after such a rebind, and expect exactly one `SwitchLibraryCategoryEvent` with the latest position followed by the dismissal of the dialog. A `selectedIndex` that matches no row deserves a case too: every row should get the normal style, as it does now.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists categories in a bottom sheet and highlights the row at
- * `selectedIndex`. The category list is copied into its own ArrayList at construction. The adapter
- * is the click listener for every row, reading the row position from the view tag. A tap posts a
+ * `selectedIndex`. The category list is copied into its own ArrayList at construction. Each row
+ * holder styles itself and reports taps with the position it was last bound to. A tap posts a
  * `SwitchLibraryCategoryEvent` with that position on EventBus's default bus, then dismisses the
  * dialog.
  */
@@ -22,13 +22,9 @@
 import com.simple.common.model.jigsaw.JigsawCategory
 
 class SwitchCategoryAdapter(list: List<JigsawCategory>, private val dialog: BottomSheetDialog, private val selectedIndex: Int)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() , View.OnClickListener {
+    : RecyclerView.Adapter<SwitchCategoryAdapter.CategoryViewHolder>() {
 
-    /**
-     * Held as `Any` and cast back in `onBindViewHolder`; only JigsawCategory entries are ever
-     * added.
-     */
-    private val categories = ArrayList<Any>()
+    private val categories = ArrayList<JigsawCategory>()
     private val selectedColor = Color.parseColor("#7148C3")
     private val normalColor = Color.parseColor("#414357")
 
@@ -45,44 +41,39 @@
         return categories.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CategoryViewHolder
-        val item = categories[position] as JigsawCategory
-        viewHolder.label.text = item.name
-
-        // `selectedIndex` is fixed at construction, so a value of 2 highlights the third row. Both
-        // branches set colour, background and font, which keeps recycled rows from carrying over
-        // the wrong style.
-        if(position == selectedIndex) {
-            viewHolder.label.setTextColor(selectedColor)
-            viewHolder.label.setBackgroundResource(R.drawable.bg_quest_sign_item)
-            viewHolder.label.typeface = ResourcesCompat.getFont(App.getInstance()!!, R.font.cipherocker)
-        } else {
-            viewHolder.label.setTextColor(normalColor)
-            // A resource id of 0 clears the background.
-            viewHolder.label.setBackgroundResource(0)
-            viewHolder.label.typeface = ResourcesCompat.getFont(App.getInstance()!!, R.font.hyaline)
-        }
-
-        // The tag is reset on every bind, so a recycled view reports its current position when
-        // tapped.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.bind(categories[position], position)
     }
 
-    override fun onClick(v: View) {
+    private fun onCategoryTapped(index: Int) {
         // This is the position recorded at bind time and sent unchanged in the event.
-        val index = v.tag as Int
-
         EventBus.getDefault().post(SwitchLibraryCategoryEvent(index))
         dialog.dismiss()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_switch_package, parent, false))
     }
 
-    private class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val label: TextView = itemView.findViewById(R.id.name)
+    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label: TextView = itemView.findViewById(R.id.name)
+
+        fun bind(category: JigsawCategory, position: Int) {
+            label.text = category.name
+
+            // `selectedIndex` is fixed at construction, so a value of 2 highlights the third row.
+            // Colour, background and font are set in either state, which keeps recycled rows from
+            // carrying over the wrong style.
+            val selected = position == selectedIndex
+            val fontId = if(selected) R.font.cipherocker else R.font.hyaline
+            label.setTextColor(if(selected) selectedColor else normalColor)
+            // A resource id of 0 clears the background.
+            label.setBackgroundResource(if(selected) R.drawable.bg_quest_sign_item else 0)
+            label.typeface = ResourcesCompat.getFont(App.getInstance()!!, fontId)
+
+            // The listener is replaced on every bind, so a recycled view reports its current
+            // position when tapped.
+            itemView.setOnClickListener { onCategoryTapped(position) }
+        }
     }
 }
